Deleting a bunker identity handles port failures differently depending on how they surface. If the bunker connection or the repository throws instead of returning a failed future, or returns no future at all, `--force` no longer protects the local deletion. A local failure after a successful bunker delete then fails outright instead of returning a partial result. When a failure arrives wrapped by the future chain, the error texts and causes describe the wrapper rather than the real problem. Every port failure should get the same force, partial-success and error-message handling, and messages should name the actual cause.

The use case chains three port calls: `existsByKeyName`, then `deleteKey` on the bunker connection, then `deleteByKeyName`. The handling that matters lives in two `exceptionally` stages. In `deleteFromBunker`, a failure becomes `false` when `force` is set and becomes an `IdentityException` otherwise. In `deleteFromLocal`, a failure becomes the partial result (true, true, false) when the bunker delete went through and an `IdentityException` otherwise. Both stages only work if the failure arrives as a failed future returned by the port.

There are two other ways a port can fail, and the current lines handle neither. The first is a port method that throws before it returns a future. `connectionPort.deleteKey(keyName)` is evaluated inside the `thenCompose` lambda in `execute`, so a synchronous throw never reaches the `.exceptionally` attached to its result. The lambda itself throws, and `CompletableFuture` turns that into a failure of the whole chain. The second is a port that returns `null`, which makes the chained `.exceptionally` call throw a `NullPointerException` with the same effect.

Here is what that means for the user. Take `force = true` with a `deleteKey` that throws `RuntimeException("socket closed")` synchronously. Today the local delete never runs and the caller gets a failed future whose cause is the raw `RuntimeException`. That is exactly what `--force` promises to avoid. With the new lines the same call becomes a failed future, the force branch maps it to `false`, the local record is deleted, and the caller gets (true, false, true). The same thing happens locally. If the bunker delete succeeded and `deleteByKeyName` throws synchronously, today the whole operation fails even though the remote key is already gone. After the change the caller gets the partial result (true, true, false), as the comment in `deleteFromLocal` describes.

The second weakness is in the messages. Any port future produced by a dependent stage, such as `supplyAsync` or `thenApply` inside the adapter, delivers its failure to `exceptionally` as a `CompletionException`. Its message is the cause's class name followed by the cause's message. Suppose `deleteKey` fails that way with `IllegalStateException("connection refused")` and force is off. Today the text reads "Failed to delete key 'alice' from bunker: java.lang.IllegalStateException: connection refused. Suggestion: …" and the chained cause is the `CompletionException`. After the change it reads "Failed to delete key 'alice' from bunker: connection refused. Suggestion: …" and the cause is the `IllegalStateException` itself. The `whenComplete` logger has the same problem in every failure case, because by the time a failure reaches it, it is always wrapped. Even the not-found rejection is logged with the `IdentityException` class name in front of its text today.

I want one normalising step at the point where each port is called, rather than try/catch blocks scattered around the lambdas. A small generic `invokePort` helper takes a `Supplier` of the port future. It turns a thrown `RuntimeException` into `CompletableFuture.failedFuture`, and turns a `null` return into a failed future carrying an `IllegalStateException` that names the operation. After that, every downstream stage sees one uniform shape. The existing `exceptionally` logic needs no change in its decisions, only in how it reads the failure.

I considered catching inside `deleteFromBunker` and `deleteFromLocal` directly. That would duplicate the same try/catch twice and still leave `existsByKeyName` uncovered. I also considered `CompletableFuture.supplyAsync(...).thenCompose(...)` to get exception capture for free. That moves the port call onto the common pool and changes threading for adapters that may rely on the caller's thread, so I rule it out.

For the messages, I add an `unwrap` helper. It walks through `CompletionException` and `ExecutionException` layers as long as they have a cause, and stops at the first real exception. A `describe` helper returns that exception's message and falls back to its simple class name when the message is null. Today a `NullPointerException` with no message would produce the text "null". Now it produces "NullPointerException", which tells the user something. I apply `describe` in the force-path warning, in both `IdentityException` texts and in the final `whenComplete` log. I pass the unwrapped throwable, not the wrapper, as the cause of both `IdentityException`s.

`existsByKeyName` goes through `invokePort` too. A repository that throws there currently makes `execute` itself throw, because that call is made directly in `execute` and not inside a stage. Every other failure of this use case arrives through the returned future. After the change this one does as well. A caller that wraps `execute` in a try/catch for that case would now find the failure on the future instead. That is worth naming, but it matches how the rest of the method reports errors.

There are edge cases in `unwrap`. A `CompletionException` without a cause is returned as is, so the loop cannot produce `null`. Nested wrappers, such as an `IdentityException` thrown inside `exceptionally` and then wrapped again downstream, are peeled until the `IdentityException` appears. The loop stops there because `IdentityException` is neither wrapper type. `invokePort` catches only `RuntimeException`. Port methods that return futures declare no checked exceptions, and letting `Error`s propagate is the right call.

The `force` semantics stay the same. Without force, a missing local record is still rejected with the same text. A bunker failure still fails the operation with an `IdentityException` whose suggestion line is unchanged. A `false` result from `deleteKey` without an exception still flows through as `deletedFromBunker = false`. `deleteFromLocal` still builds `new DeleteResult(true, deletedFromBunker, true)` on success, so the `DeleteResult` values for all success paths are identical. The existing use that runs `execute("gone").join()` without force takes a success path, so it gets the same result as before.

Some comments need updating. The class Javadoc lists the business rules, and I add one saying port failures are treated alike however they surface. The comment in `deleteFromLocal` gets a note that a synchronous repository failure now also leads to the partial result. The new call sites get a short comment explaining why they go through `invokePort`. The `whenComplete` branch gets a short note on why it logs the unwrapped cause.

Several things should be pinned down in tests. First, with `force = true`, a connection port whose `deleteKey` throws synchronously still yields (true, false, true), and the repository's delete is invoked. The same holds when `deleteKey` returns `null`. Second, without force, a `deleteKey` future failed through a dependent stage produces an `IdentityException` whose message contains the original text without a class-name prefix, and whose `getCause()` is the original exception. Third, a successful bunker delete followed by a synchronously throwing `deleteByKeyName` gives (true, true, false). Fourth, an `existsByKeyName` that throws makes `execute` return a failed future instead of throwing, with the original exception as the cause of the resulting `CompletionException`.

The change needs three imports: `CompletionException` and `ExecutionException` for `unwrap`, and `Supplier` for `invokePort`. All of them are from the standard library. No public signature changes, and `DeleteResult` with its factories stays untouched.

@@ -2,6 +2,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
  * - Identity must exist locally (unless force=true)
  * - Bunker must be reachable for remote key deletion (unless force=true)
  * - Deletion order: bunker first, then local
+ * - A port failure is handled the same way whether the port throws, returns a failed future
+ *   or returns no future at all
  * <p>
  * This use case only depends on the bunker connection port, not on a specific bunker implementation.
  */
@@ -66,7 +71,9 @@
         Objects.requireNonNull(keyName, "Key name cannot be null");
         LOGGER.info("delete_bunker_identity_started key_name={} force={}", keyName, force);
 
-        return identityRepository.existsByKeyName(keyName)
+        // The lookup goes through invokePort as well, so a repository that throws instead of
+        // returning a failed future makes the returned future fail rather than this method.
+        return invokePort(() -> identityRepository.existsByKeyName(keyName), "existsByKeyName")
             .thenCompose(existsLocally -> {
                 // With force, deletion goes ahead even without a local record, and both the bunker
                 // and local deletes are attempted.
@@ -89,8 +96,10 @@
             })
             .whenComplete((result, ex) -> {
                 if (ex != null) {
+                    // Failures reach this stage wrapped in CompletionException, so log the
+                    // underlying cause rather than the wrapper's message.
                     LOGGER.error("delete_bunker_identity_failed key_name={} error={}",
-                               keyName, ex.getMessage());
+                               keyName, describe(ex));
                 } else {
                     // The result is never null here, because deleteFromLocal either builds a
                     // DeleteResult or throws.
@@ -112,19 +121,22 @@
 
         // The port's boolean becomes deletedFromBunker. A false result without an exception also
         // counts as not deleted, which decides how a local failure is handled below.
-        return connectionPort.deleteKey(keyName)
+        // invokePort turns a synchronous throw or a missing future from the port into a failed
+        // future, so force still applies to it instead of the exception escaping this step.
+        return invokePort(() -> connectionPort.deleteKey(keyName), "deleteKey")
             .exceptionally(ex -> {
+                Throwable cause = unwrap(ex);
                 // This applies only with force. A bunker failure becomes false so the local delete
                 // still runs, and the result reports deletedFromBunker as false.
                 if (ignoreErrors) {
                     LOGGER.warn("bunker_delete_key_failed key_name={} force=true error={}",
-                               keyName, ex.getMessage());
+                               keyName, describe(cause));
                     return false;
                 } else {
                     throw new IdentityException(
-                        "Failed to delete key '" + keyName + "' from bunker: " + ex.getMessage() + ". " +
+                        "Failed to delete key '" + keyName + "' from bunker: " + describe(cause) + ". " +
                         "Suggestion: Check bunker connectivity or use --force to delete local record only.",
-                        ex
+                        cause
                     );
                 }
             });
@@ -142,14 +154,16 @@
 
         // A normal completion always reports local deletion. With force and a failed bunker delete
         // this gives (true, false, true), the same as localOnlySuccess().
-        return identityRepository.deleteByKeyName(keyName)
+        return invokePort(() -> identityRepository.deleteByKeyName(keyName), "deleteByKeyName")
             .thenApply(v -> new DeleteResult(true, deletedFromBunker, true))
             .exceptionally(ex -> {
+                Throwable cause = unwrap(ex);
                 // If the bunker delete succeeded, a local failure returns a partial result, equal
                 // to bunkerOnlySuccess(), instead of failing. If the bunker delete did not
-                // succeed, nothing was removed and the future fails.
+                // succeed, nothing was removed and the future fails. A repository that throws
+                // instead of returning a failed future is treated the same way.
                 LOGGER.warn("delete_local_identity_failed key_name={} error={}",
-                           keyName, ex.getMessage());
+                           keyName, describe(cause));
 
                 // If bunker deletion succeeded but local failed, that's a partial success
                 if (deletedFromBunker) {
@@ -157,12 +171,67 @@
                 } else {
                     // Neither deletion succeeded
                     throw new IdentityException(
-                        "Failed to delete local identity record: " + ex.getMessage() + ". " +
+                        "Failed to delete local identity record: " + describe(cause) + ". " +
                         "Suggestion: Check local storage permissions and retry.",
-                        ex
+                        cause
                     );
                 }
             });
+    }
+
+    /**
+     * Calls a port and normalises how its failures surface.
+     * <p>
+     * A port may fail by returning a failed future, by throwing before it returns one, or by
+     * returning no future at all. The last two would otherwise bypass the force and partial
+     * success handling above, so both are turned into a failed future here.
+     *
+     * @param call Port call to make
+     * @param operation Name of the port operation, used when the port returns no future
+     * @return The future returned by the port, or a failed future
+     */
+    private static <T> CompletableFuture<T> invokePort(Supplier<CompletableFuture<T>> call, String operation) {
+        CompletableFuture<T> future;
+        try {
+            future = call.get();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        if (future == null) {
+            return CompletableFuture.failedFuture(
+                new IllegalStateException("Port operation '" + operation + "' returned no future")
+            );
+        }
+        return future;
+    }
+
+    /**
+     * Strips the CompletionException and ExecutionException wrappers added by the future chain,
+     * so that messages and exception causes refer to the failure the port actually reported.
+     *
+     * @param ex Failure as received by a stage
+     * @return The innermost non-wrapper failure, or the wrapper itself if it has no cause
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Describes a failure by the message of its underlying cause, falling back to the type of
+     * the cause when it carries no message.
+     *
+     * @param ex Failure as received by a stage
+     * @return Text describing the underlying cause
+     */
+    private static String describe(Throwable ex) {
+        Throwable cause = unwrap(ex);
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
     }
 
     /**
